Every row in the drag-to-reorder list can currently be picked up, and every row can be displaced by another. That doesn't work for lists whose first or last rows must stay put, such as a fixed heading entry or a trailing "add" entry. It should be possible to say, when the drag helper is created, how many rows at the top and bottom are locked. Locked rows must not be draggable, must not lose their place, and a dragged row should visibly stop before them. Negative counts should be rejected. Lists that lock nothing must behave exactly as today.

The helper treats the whole list as one reorderable block. In getMovementFlags the only question after canMove is where the row sits relative to 0 and maxSize - 1: position 0 may go down, the last position may go up, and everything below maxSize - 1 may go either way. No row between those edges is special, and the edge rows themselves are merely limited in direction, not fixed.

That is a real gap for a list with a heading entry first or an "add" entry last. Such a row can be dragged away itself, and even if someone blocked that, a neighbour could still be dropped onto it and push it out of place. The listener could refuse to reorder its data, but the touch helper is told the move is fine all the same, so the place to settle this is the callback, before a move is offered at all.

Three separate decisions have to agree. The first is whether a row may start a drag, which is getMovementFlags. The second is whether a row may be a drop target; nothing here decides that today, so the library default, which accepts any target, applies. The third is how far the dragged row may be drawn, which is getMaxMove. Covering only one or two of them leaves either a header that can be displaced or a row that slides over it.

I describe the locked rows as two counts, one from the top and one from the bottom, given at construction next to the list size. A set of arbitrary positions would be more general, but it fits this code badly: getMaxMove works with one continuous range, and a locked row in the middle would mean dragging past it, with positions on either side having to jump. Two counts keep the movable rows contiguous, so the existing range arithmetic only needs its ends shifted.

The existing two-argument constructor stays and passes zero for both counts, so code that builds the callback with a listener and a size compiles and gets what it gets now. The four-argument form rejects a negative count with an IllegalArgumentException. A negative lockedTop would otherwise quietly move the expected first row to a position that never exists, so position 0 would lose its down-only treatment, and that is an annoying mistake to trace from a touch gesture. Counts that add up to more than the list are harmless: every row simply ends up locked.

For the flags, the first movable position becomes lockedTop and the last becomes maxSize - 1 - lockedBottom. Take a size of 6 with one row locked at each end. Under the present lines position 0 gets DOWN, position 1 gets both directions and position 5 gets UP. Under the new ones positions 0 and 5 get nothing, position 1 gets only DOWN, position 4 gets only UP, and 2 and 3 still get both.

The lock test itself goes into a small isLocked helper, because the flags and the drop check must give the same answer for the same row. It measures the bottom range from the adapter's current count instead of maxSize. The size is fixed at construction, and if a list built with 6 rows shrinks to 5, its locked last row sits at position 4, which is also maxSize - 1 - lockedBottom. Going by maxSize alone, that row would be handed UP. Going by the adapter, it is recognised as locked before the direction branches are reached.

I deliberately leave the direction branches on maxSize. Switching them to the adapter count would change the flags of lists that have changed length and lock nothing, and that is a different question from this one. If a list grows past its constructed size, positions beyond the last movable one receive no direction, which is already how positions past maxSize - 1 are treated, and a locked footer stays fixed in that case too.

The helper also has to leave lists without locks entirely alone, including in odd moments. An adapter position can be -1 while a row is being removed. A bare position < lockedTop would call that locked even with lockedTop at zero, whereas the present branches give it both directions. So the top test asks for a position of at least 0, and the bottom test only applies when lockedBottom is greater than zero. With both counts at zero, isLocked is then false for every position.

The drop check overrides canDropOver and refuses when the target is locked, otherwise deferring to the superclass. The clamp on drawing cannot replace this. It only limits the offset used for painting, while the touch helper picks targets from the finger's movement, so a finger carried up over a header would still select it although the row appears to have stopped. Refusing the target means no move onto that row is ever offered to the listener.

There is one limit I accept. If a finger jumps several rows between two touch events and lands only over a locked row, that step offers no legal target, so the dragged row keeps its current position until the finger comes back over a movable one. Redirecting the drop to the nearest movable row would cover it, but it would hand the listener a target the user is not actually over, and with ordinary movement the intermediate rows are probably visited one at a time anyway.

For the clamp, the upper limit becomes (lockedTop - position) * itemHeight and the lower one counts to the last movable row. With a height of 100, position 2 and six rows, the range today is -200 to 300, so a dY of -250 is drawn at -200 and 400 at 300. With one locked row at each end the range is -100 to 200, and the same two inputs give -100 and 200. With zero locks the first expression equals the old -1 * position * itemHeight, so the numbers are identical.

A small benefit follows from measuring only between movable rows. The calculation assumes equal heights, and a heading entry is likely to be taller or shorter than the rest. Since the locked rows no longer enter the product, their height does not distort where the dragged row stops; only the movable rows need to match each other. The comment there needs to say so, and the summary at the top of the file also has to change, since it speaks of clamping to the list bounds.

Tests should pin the flags for the six-row case with and without locks, including position -1 with zero counts, and the shrunken list whose last row must still get no direction. They should check that canDropOver refuses a locked target and accepts a movable one, that a negative count throws, and that the offset passed on for drawing matches the ranges above. A comparison of the two-argument constructor against the four-argument one with zeros is a cheap guard for existing lists.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for a vertical list. Items can only be dragged up or down, and only after
  * resetMove(true); swipe flags are always 0, so swiping never starts. onMove hands the source and
- * target positions to OnItemSwipeListener. onChildDraw clamps the vertical offset to the list
- * bounds, and on its first call after resetMove it highlights the row and plays haptic feedback.
+ * target positions to OnItemSwipeListener. Rows at either end can be locked through the
+ * constructor; they are never dragged and never accept a drop. onChildDraw clamps the vertical
+ * offset to the range of movable rows, and on its first call after resetMove it highlights the row
+ * and plays haptic feedback.
  * clearView restores the normal background once the drag ends.
  */
 package net.fennora.sytaren.system.adapter;
@@ -32,14 +34,42 @@
      */
     private int maxSize;
     /**
+     * Number of rows at the start of the list that keep their place; 0 locks none.
+     */
+    private final int lockedTop;
+    /**
+     * Number of rows at the end of the list that keep their place; 0 locks none.
+     */
+    private final int lockedBottom;
+    /**
      * False means the next onChildDraw must do the highlight and haptic feedback once; resetMove
      * clears it.
      */
     private boolean shake = true;
 
+    /**
+     * Creates a callback for a list in which every row may be reordered.
+     */
     public SimpleItemTouchHelperCallback(OnItemSwipeListener onItemSwipeListener, int size) {
+        this(onItemSwipeListener, size, 0, 0);
+    }
+
+    /**
+     * Creates a callback for a list whose outer rows may be fixed in place.
+     *
+     * @param size         number of rows in the list, locked rows included
+     * @param lockedTop    how many rows at the start can neither be dragged nor displaced
+     * @param lockedBottom how many rows at the end can neither be dragged nor displaced
+     */
+    public SimpleItemTouchHelperCallback(OnItemSwipeListener onItemSwipeListener, int size, int lockedTop, int lockedBottom) {
+        if (lockedTop < 0 || lockedBottom < 0) {
+            throw new IllegalArgumentException("locked row counts must not be negative, top = "
+                    + lockedTop + " ,bottom = " + lockedBottom);
+        }
         this.onItemSwipeListener = onItemSwipeListener;
         this.maxSize = size;
+        this.lockedTop = lockedTop;
+        this.lockedBottom = lockedBottom;
     }
 
     @Override
@@ -52,14 +82,16 @@
         int upAndDown = 0;
         final int position = viewHolder.getAdapterPosition();
         L.d(TAG, "getMovementFlags , position = " + position);
-        // With maxSize 5, position 0 may only go down, position 4 only up, and 1 to 3 either way;
-        // positions past maxSize - 1 get no direction at all.
-        if (canMove) {
-            if (position == 0) {
+        // With maxSize 5 and nothing locked, position 0 may only go down, position 4 only up, and
+        // 1 to 3 either way. With one row locked at each end, 0 and 4 stay put, 1 may only go down
+        // and 3 only up. Positions past the last movable row get no direction at all.
+        final int lastMovable = maxSize - 1 - lockedBottom;
+        if (canMove && !isLocked(recyclerView, position)) {
+            if (position == lockedTop) {
                 upAndDown = ItemTouchHelper.DOWN;
-            } else if (position == maxSize - 1) {
+            } else if (position == lastMovable) {
                 upAndDown = ItemTouchHelper.UP;
-            } else if (position < maxSize - 1) {
+            } else if (position < lastMovable) {
                 upAndDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
@@ -79,6 +111,16 @@
 
     @Override
     public void onSwiped(RecyclerView.@NotNull ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder srcViewHolder, @NotNull RecyclerView.ViewHolder targetViewHolder) {
+        // The clamp in getMaxMove only limits drawing; the finger can still travel over a locked
+        // row, so that row has to be refused as a target here.
+        if (isLocked(recyclerView, targetViewHolder.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, srcViewHolder, targetViewHolder);
     }
 
     @Override
@@ -110,17 +152,18 @@
      * 得到真正可以移动的y
      */
     private float getMaxMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dY) {
-        // Assumes all rows share this row's height. Example: height 100, position 2, adapter count
-        // 6 gives a range from -200 to 300, so dY -250 returns -200 and dY 400 returns 300.
+        // Assumes all movable rows share this row's height. Example: height 100, position 2,
+        // adapter count 6 and nothing locked gives a range from -200 to 300, so dY -250 returns
+        // -200 and dY 400 returns 300. One locked row at each end narrows it to -100 to 200.
         int itemHeight = viewHolder.itemView.getHeight();
         int position = viewHolder.getAdapterPosition();
-        int currentSize = recyclerView.getAdapter().getItemCount() - 1;
+        int lastMovable = recyclerView.getAdapter().getItemCount() - 1 - lockedBottom;
         float temp;
-        temp = -1 * position * itemHeight;
+        temp = (lockedTop - position) * itemHeight;
         if (temp > dY) {
             return temp;
         }
-        temp = (currentSize - position) * itemHeight;
+        temp = (lastMovable - position) * itemHeight;
         if (dY > temp) {
             return temp;
         }
@@ -133,6 +176,19 @@
     }
 
     /**
+     * Whether the row at this position belongs to the locked rows at either end of the list.
+     */
+    private boolean isLocked(@NotNull RecyclerView recyclerView, int position) {
+        // A row without a position (-1) does not count as locked.
+        boolean atTop = position >= 0 && position < lockedTop;
+        // Measured from the current adapter count, not maxSize, so the last rows stay locked when
+        // the list has become shorter since construction.
+        int currentCount = recyclerView.getAdapter().getItemCount();
+        boolean atBottom = lockedBottom > 0 && position >= currentCount - lockedBottom;
+        return atTop || atBottom;
+    }
+
+    /**
      * Besides enabling or disabling drag, this arms the one-time highlight for the next drawn
      * drag.
      */
